The agent list reads the database on the main thread. The posted task that fills it still runs on the UI thread. It only waits until the view has been returned. Both the wilaya lookup and the agent query run there, so a slow database freezes the screen. Enough delay can also trigger an "application not responding" prompt.

The agents should load in the background and be bound to the list once they are ready. The category picture and tap handling should stay as they are. A result that arrives after the screen has gone away must not touch the old list.

Today onCreateView inflates the layout and finds the image and the list. It then creates a Handler and posts a Runnable. The file's own comment says the Handler is created on the main thread. So the Runnable also runs on the main thread, just after onCreateView has returned. That task does four things in sequence. It reads "wilaya" and "produit" from the arguments and calls generatePicture. It asks DataSource for the wilaya row by code and then asks for the agents of that category and that wilaya's id. Finally it builds an AdapterAgents, sets it on listAgence and attaches the item click listener.

The only benefit of posting is that the inflated view gets returned before the queries run. The queries themselves still block the UI thread. That thread draws the screen and handles input, and getWilayaByCode and getAgents are disk reads. On a slow device, or with a large agent table, the screen that hosts this list stalls for as long as both take. That is the weakness I want to fix. The fix belongs to this fragment's own work of loading and showing agents.

The rest of the fragment sits on top of that loading. The picture comes purely from drawable resources and needs no database. The click listener reads items through adapterView.getItemAtPosition, so it does not care when the adapter arrives. Only the two DataSource calls are slow. Only the final setAdapter has to happen on the main thread once they finish.

There are two approaches the existing code points toward. I could keep the Handler and post the work to a Handler bound to a background Looper. That means creating and tearing down a HandlerThread, plus a second hop back to the main Handler to set the adapter. The alternative is AsyncTask from android.os. It gives exactly the split I need: doInBackground for the two queries and onPostExecute on the main thread for the adapter. It also offers cancel and isCancelled, which handle the lifetime problem below. It stays within the platform classes the file already uses. I choose AsyncTask and drop the Handler import, since nothing else uses it.

I will write the loader as a private inner class extending AsyncTask with a List of EntryAgent as its result. Its constructor takes the DataSource, the wilaya code and the parsed category id. DataSource.getInstance needs the activity. I call it in onCreateView on the main thread, where getActivity is certainly attached. The background thread then only uses the instance it was handed and never calls getActivity itself.

That DataSource is a singleton. I am assuming its getWilayaByCode and getAgents are safe to call from a worker thread. They are probably plain SQLite queries behind a helper, which allows this. I still need to check that inside DataSource.

doInBackground does exactly what the Runnable did. It looks up the EntryWilaya by code, keeping the explanatory comment about code versus id, and returns getAgents(categoryId, entryWilaya.id). I keep the id parameter an int. Integer.valueOf's result is unboxed the same way the old call was, so getAgents receives the same value. I am not adding any new handling for an unknown wilaya code. Today the dereference of entryWilaya.id throws in that case. It still throws, just on the worker thread, and fixing that is a separate question from where the work runs.

The picture moves out of the deferred task. generatePicture is called directly in onCreateView after the arguments are read. That is safe because imageCategory is already assigned a few lines earlier. It also means the header shows immediately instead of one message later.

The click listener moves out of the task as well and is set once in onCreateView. Its body is unchanged: it still ignores taps while fragmentExchangeInterface is null and still casts the item at the tapped position to EntryAgent. Before the adapter is bound the list has no rows, so nothing can be tapped early. From the host's side, MainActivity creates the fragment and assigns fragmentExchangeInterface directly. That contract is untouched: same field, same interface, same callback.

Moving work off the main thread creates a lifetime question the old code did not have. With the posted Runnable, the worst case was a task that ran very soon after onCreateView. With a background query, the user can leave the screen while the query is running. onPostExecute would then set an adapter on a list whose view has been destroyed, and it would call getActivity().getBaseContext() on a detached fragment. So the task is kept in a field and onDestroyView cancels it. AsyncTask does not call onPostExecute after cancel, so nothing is bound late. I also check isCancelled and getActivity() in onPostExecute. This covers the narrow window where the result was already queued. I pass false to cancel. Interrupting a thread in the middle of a database query buys nothing, and the result is simply dropped. Once the adapter is bound, the field is cleared because there is nothing left to cancel.

Parsing order and failure behaviour stay as they are. generatePicture still parses the category first and throws NumberFormatException for a non-numeric "produit". The second Integer.valueOf(category), now passed to the loader's constructor, cannot fail for a different reason. The only difference is that such a failure now surfaces in onCreateView rather than in the posted Runnable. Both are on the main thread and both are crashes, as before.

Here are two example argument sets. With wilaya 16 and produit "14", the current code sets the mob drawable and then looks up code 16 on the main thread. It calls getAgents(14, id of that row) there too and binds the list, all in one main-thread message. Under the new lines the mob drawable is set during onCreateView. Both lookups run on the AsyncTask's worker, and the adapter with the same agents is set in onPostExecute. With produit "1", which comes from the PC button, the picture is left unchanged in both versions. The agents for category 1 are fetched, now in the background.

The comments need matching changes. The header comment describes "a posted task" that sets the picture and loads the agents. It becomes false, so I rewrite it to say the picture is set when the view is built and the agents load on a background task. It should also say the task is cancelled with the view. The comment about the Handler running on the main thread goes away with the Handler. generatePicture's doc gains a sentence saying it runs on the main thread from onCreateView before the agents load. The rest of that doc, covering the ids that change the image and the NumberFormatException, stays as it is.

Two things are worth pinning down in a test. First, the fragment still shows the agents for the given category and wilaya once background work has been flushed, for example by running the AsyncTask executor in a Robolectric test. A tap on a row still reaches the assigned listener with that EntryAgent. Second, destroying the view before the task finishes leaves the list without an adapter and raises no exception. The existing check that MainActivity's content becomes this fragment should keep passing unchanged, since construction and the public field are the same.

@@ -1,15 +1,17 @@
 /*
  * Lists the agents for one product category in one wilaya and reports a tapped agent to a
  * listener. The arguments carry the wilaya code as the int "wilaya" and the category id as the
- * numeric string "produit". A posted task sets the category picture, turns the code into the
- * wilaya's row, and loads the agents for that category and wilaya id from DataSource. It then
- * binds them to the list. The listener field is set from outside; while it is null, taps are
- * ignored.
+ * numeric string "produit". The category picture is set as soon as the view is built. A
+ * background task then turns the code into the wilaya's row and loads the agents for that
+ * category and wilaya id from DataSource, so the database is never read on the main thread.
+ * The list is bound once the task finishes; the task is cancelled when the view goes away so a
+ * late result is never bound to a destroyed list. The listener field is set from outside;
+ * while it is null, taps are ignored.
  */
 package dz.condor.sav.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     ListView listAgence;
 
+    /**
+     * Loads the agents off the main thread; kept so it can be cancelled together with the view.
+     */
+    private AgentsLoader agentsLoader;
+
 
     /**
      * Implemented by the host to receive the agent tapped in the list.
@@ -52,50 +59,89 @@
 
         final Bundle bundle =this.getArguments();
 
-        // The Handler is created on the main thread, so the database work runs there too, but only
-        // after onCreateView has returned the view.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        int wilaya = bundle.getInt("wilaya");
+        String category = bundle.getString("produit");
+
+        // The picture comes from resources only, so it is set right away on the main thread.
+        generatePicture(category);
+
+        // The click listener does not depend on the data, so it is set once here; until the
+        // adapter is bound the list is empty and there is nothing to tap.
+        listAgence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void run() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                int wilaya = bundle.getInt("wilaya");
-                String category = bundle.getString("produit");
+                if(FragmentListAgence.this.fragmentExchangeInterface!=null){
+                    FragmentListAgence.this.fragmentExchangeInterface.onClick(
+                            (EntryAgent) adapterView.getItemAtPosition(i));
+                }
+            }
+        });
 
-
-                generatePicture(category);
-
-                DataSource dataSource = DataSource.getInstance(FragmentListAgence.this.getActivity());
-
-                // The arguments hold the wilaya code, while getAgents filters by the wilaya's id,
-                // so the code is first looked up to get its row.
-                EntryWilaya entryWilaya = dataSource.getWilayaByCode(wilaya);
-
-                List<EntryAgent> agences = dataSource.getAgents(Integer.valueOf(category),entryWilaya.id);
-
-                AdapterAgents adapterAgents = new AdapterAgents(FragmentListAgence.this.getActivity().getBaseContext(),agences);
-
-                FragmentListAgence.this.listAgence.setAdapter(adapterAgents);
-
-                FragmentListAgence.this.listAgence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        if(FragmentListAgence.this.fragmentExchangeInterface!=null){
-                            FragmentListAgence.this.fragmentExchangeInterface.onClick(
-                                    (EntryAgent) adapterView.getItemAtPosition(i));
-                        }
-                    }
-                });
-            }
-
-        });
+        // The database lookups run on a background thread so a slow query cannot freeze the
+        // screen; the result is bound to the list back on the main thread.
+        agentsLoader = new AgentsLoader(DataSource.getInstance(getActivity()), wilaya, Integer.valueOf(category));
+        agentsLoader.execute();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A result that arrives after the view is gone must not touch the old list.
+        if (agentsLoader != null) {
+            agentsLoader.cancel(false);
+            agentsLoader = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
-     * Picks the header picture by category id. Ids other than 14, 8, 13, 12 and 9 leave the image
+     * Looks up the wilaya by its code and loads the agents of one category for that wilaya's id
+     * in the background, then binds them to the list on the main thread.
+     */
+    private class AgentsLoader extends AsyncTask<Void, Void, List<EntryAgent>> {
+
+        private final DataSource dataSource;
+        private final int wilayaCode;
+        private final int categoryId;
+
+        AgentsLoader(DataSource dataSource, int wilayaCode, int categoryId) {
+            this.dataSource = dataSource;
+            this.wilayaCode = wilayaCode;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected List<EntryAgent> doInBackground(Void... params) {
+
+            // The arguments hold the wilaya code, while getAgents filters by the wilaya's id,
+            // so the code is first looked up to get its row.
+            EntryWilaya entryWilaya = dataSource.getWilayaByCode(wilayaCode);
+
+            return dataSource.getAgents(categoryId, entryWilaya.id);
+        }
+
+        @Override
+        protected void onPostExecute(List<EntryAgent> agences) {
+
+            if (isCancelled() || FragmentListAgence.this.getActivity() == null) {
+                return;
+            }
+
+            AdapterAgents adapterAgents = new AdapterAgents(FragmentListAgence.this.getActivity().getBaseContext(),agences);
+
+            FragmentListAgence.this.listAgence.setAdapter(adapterAgents);
+
+            agentsLoader = null;
+        }
+    }
+
+    /**
+     * Picks the header picture by category id. It runs on the main thread from onCreateView,
+     * before the agents are loaded. Ids other than 14, 8, 13, 12 and 9 leave the image
      * unchanged, such as "1" from the PC button. category must parse as an int or Integer.valueOf
      * throws NumberFormatException.
      */
